The registry test says that, when no architecture is given, the plain key is read first and the 32-bit key second. Nothing checks that order. Each value lives under only one of the two keys, so a lookup that read the 32-bit key first would pass just as well.

Other gaps:
- ARCH32 is never shown to ignore a value that exists only under the plain key.
- Version selection is only checked in the negative direction.

I want cases that pin down which key wins when both hold a value, and that only the requested version's key is consulted. Registry lines should also be easier to write than hand-joined tab strings.

The registry part of this test class rests on one fixture. The plain 9.0 key holds UserDirectory. The WOW6432Node twin holds InstallationDirectory. Against that fixture the existing test checks several lookups. With a null architecture, each getter finds its value. ARCH32 finds the installation folder. ARCH64 finds the profile folder but not the installation folder. Version 8.1 yields null, and TArchitecture.UNKNOWN throws APIException. The comment there claims something stronger: with no architecture on a 64-bit OS, the plain key is tried first and then the 32-bit one.

That claim is not tested, because the two keys never compete. Take the null-architecture lookup of InstallationDirectory for 9.0. It returns "/opt/host 9" today. It would return the same if the handler read the WOW6432Node key first, or read only that key. The profile lookup is symmetric: "/home/u/profile" sits only under the plain key, so any order finds it. A regression that swapped the order, or that let a stale 32-bit installation shadow the native one, would go unnoticed.

The fix is a second registry fixture in which both keys carry both values, with values that tell the keys apart. I use "/opt/host64" and "/home/u/profile64" under the plain key, and "/opt/host32" and "/home/u/profile32" under WOW6432Node. Under the documented order, a null architecture must give the 64 values for both getters. ARCH32 must give the 32 values, and ARCH64 the 64 values. For example, getRhapsodyApplicationFolderFromRegistry("9.0", null) then must return "/opt/host64". A plain-key-last implementation would return "/opt/host32" and fail. I put this in its own test method rather than widening the existing fixture, because the existing assertions depend on each value being absent from one key.

The existing fixture also leaves a symmetric hole. It shows that ARCH64 does not reach into the WOW6432Node key, through the null for InstallationDirectory. It never shows that ARCH32 stays out of the plain key. The profile value exists only under the plain key, so getRhapsodyProfileFolderFromRegistry("9.0", TArchitecture.ARCH32) should be null. Today nothing asserts it. I add that assertion next to the ARCH64 null, with a short comment matching the style of the one above it. The ARCH64 comment stays accurate as it is.

Version selection is covered only in the negative direction. Asking for 8.1 against a 9.0-only registry gives null. I also want the mirror case: a registry that knows only 8.1. There, 9.0 lookups must give null for both getters, while 8.1 lookups find their own values. To make that case exercise the fallback too, I place InstallationDirectory under the plain 8.1 key and UserDirectory under the WOW6432Node 8.1 key. The expected results follow from the order the first test pins down:
- getRhapsodyApplicationFolderFromRegistry("8.1", null) gives "/opt/host 8".
- getRhapsodyProfileFolderFromRegistry("8.1", null) falls back to the 32-bit key and gives "/home/u/profile 8".
- With ARCH32, the profile lookup gives the same value.

That last case needs the key for another version. The two constants spell out the 9.0 keys literally, so I turn the key shape into two small static helpers that take the version. The constants then become calls to those helpers with "9.0". Their values stay character for character the same: "HKLM\\SOFTWARE\\Telelogic\\Rhapsody\\9.0" and its WOW6432Node counterpart. The assumption is that the handler builds its key as this prefix plus the version string. That is probably so, given that the constant is documented as the key read for version 9.0 and that asking for 8.1 reaches a different, absent key. If the handler formatted the version differently, the 8.1 test would flag it.

I considered building every registry line by concatenating KEY, "\t", name, "\t" and data, as the existing call does. With six lines in the new fixtures, that concatenation gets noisy and easy to get wrong: one missing tab silently makes a line useless. A tiny entry helper that joins key, value name and data with tabs states the format once. That matches the class comment's description of one tab-separated line per entry. I switch the existing call to the helper too. The resulting strings are identical, so that assertion set is unaffected.

I keep the new tests inside withRegistry lambdas that return null, as the existing one does. The comment in that test already explains why. None of the new cases touch java.library.path or configuration, so no global state needs saving. The test that checks UNKNOWN throwing stays where it is. The new fixtures do not repeat it, because architecture validation does not depend on what the registry holds.

One edge worth stating: the expectation that a null architecture reads the plain key first is tied to the 64-bit OS assumption. That assumption is already in the existing comment. I phrase the new comments the same way, so the tests claim no more than the present one does. If this ever runs where the OS reports 32-bit, both the old and the new null-architecture assertions would need revisiting together.

Finally, the class comment at the top lists what the tests show: which key each architecture choice reads. I extend that sentence to cover the two new guarantees, the precedence of the plain key and the restriction to the requested version. That keeps the summary true to what the class now checks. No existing check is loosened or removed. Every new assertion either pins a behaviour the comments already promise or follows from the key layout the constants document.

@@ -3,7 +3,8 @@
  * configuration settings, folders passed directly, and registry values served through
  * withRegistry. It also checks how the handler extends java.library.path with the Java API
  * folders. Each registry entry is given as one tab-separated line of key, value name and data. The
- * tests show which key each architecture choice reads.
+ * tests show which key each architecture choice reads, that without an architecture the plain key
+ * wins when both keys hold a value, and that only the key of the requested version is read.
  */
 package com.valritro.rhapsody.pluginapi;
 
@@ -27,8 +28,23 @@
 public class RhapsodyInstallationHandlerTest {
 
 	/** The registry key the handler reads for version 9.0, and its 32-bit-on-64-bit twin. */
-	private static final String KEY = "HKLM\\SOFTWARE\\Telelogic\\Rhapsody\\9.0";
-	private static final String KEY_WOW = "HKLM\\SOFTWARE\\WOW6432Node\\Telelogic\\Rhapsody\\9.0";
+	private static final String KEY = key("9.0");
+	private static final String KEY_WOW = wowKey("9.0");
+
+	/** The registry key the handler reads for the given version. */
+	private static String key(String version) {
+		return "HKLM\\SOFTWARE\\Telelogic\\Rhapsody\\" + version;
+	}
+
+	/** The 32-bit-on-64-bit twin of the key for the given version. */
+	private static String wowKey(String version) {
+		return "HKLM\\SOFTWARE\\WOW6432Node\\Telelogic\\Rhapsody\\" + version;
+	}
+
+	/** One registry line for withRegistry: key, value name and data, separated by tabs. */
+	private static String entry(String key, String name, String data) {
+		return key + "\t" + name + "\t" + data;
+	}
 
 	@Test
 	void findsTheInstallationFromSettingsAndPaths() throws Exception {
@@ -71,12 +87,30 @@
 			assertEquals("/opt/host 9", RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", TArchitecture.ARCH32));
 			assertEquals("/home/u/profile", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", TArchitecture.ARCH64));
 			assertNull(RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", TArchitecture.ARCH64));
+			// ARCH32 in turn finds no UserDirectory, which exists only under the plain key.
+			assertNull(RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", TArchitecture.ARCH32));
 			// A version with no key at all gives null, not an exception.
 			assertNull(RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("8.1", null));
 			assertThrows(APIException.class,
 					() -> RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", TArchitecture.UNKNOWN));
 			return null;
-		}, KEY + "\tUserDirectory\t/home/u/profile", KEY_WOW + "\tInstallationDirectory\t/opt/host 9");
+		}, entry(KEY, "UserDirectory", "/home/u/profile"), entry(KEY_WOW, "InstallationDirectory", "/opt/host 9"));
+	}
+
+	@Test
+	void prefersThePlainKeyWhenBothKeysHoldAValue() throws Exception {
+		withRegistry(() -> {
+			// no architecture on a 64-bit OS: the plain key is read first, so its values win
+			assertEquals("/opt/host64", RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", null));
+			assertEquals("/home/u/profile64", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", null));
+			// ARCH32 reads only the WOW6432Node key, ARCH64 only the plain one.
+			assertEquals("/opt/host32", RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", TArchitecture.ARCH32));
+			assertEquals("/home/u/profile32", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", TArchitecture.ARCH32));
+			assertEquals("/opt/host64", RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", TArchitecture.ARCH64));
+			assertEquals("/home/u/profile64", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", TArchitecture.ARCH64));
+			return null;
+		}, entry(KEY, "InstallationDirectory", "/opt/host64"), entry(KEY, "UserDirectory", "/home/u/profile64"),
+				entry(KEY_WOW, "InstallationDirectory", "/opt/host32"), entry(KEY_WOW, "UserDirectory", "/home/u/profile32"));
 	}
 
 	@Test
@@ -100,4 +134,18 @@
 			System.setProperty("java.library.path", libPath);
 		}
 	}
+
+	@Test
+	void readsOnlyTheKeyOfTheRequestedVersion() throws Exception {
+		withRegistry(() -> {
+			// Only version 8.1 is registered, so version 9.0 finds nothing.
+			assertNull(RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("9.0", null));
+			assertNull(RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("9.0", null));
+			// Version 8.1 finds its own folders, the profile one through the 32-bit fallback.
+			assertEquals("/opt/host 8", RhapsodyInstallationHandler.getRhapsodyApplicationFolderFromRegistry("8.1", null));
+			assertEquals("/home/u/profile 8", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("8.1", null));
+			assertEquals("/home/u/profile 8", RhapsodyInstallationHandler.getRhapsodyProfileFolderFromRegistry("8.1", TArchitecture.ARCH32));
+			return null;
+		}, entry(key("8.1"), "InstallationDirectory", "/opt/host 8"), entry(wowKey("8.1"), "UserDirectory", "/home/u/profile 8"));
+	}
 }
